The price field's handlers repeat themselves. The amount watcher updates the send button in two branches that differ only in the limit flag. The price-field click calls the same keyboard switch from two separate conditions. This makes the rule hard to read and easy to break when one branch changes. Each handler should state its rule once, and behaviour must stay exactly the same.

After parsing the amount, the watcher on the price field branches on `price > (maxPrice - 0.001)`. Over the limit, it sets the text color to false, disables `rpSendBtn` and clears `isPriceLimit`. Otherwise it sets `isPriceLimit` to true and derives the color from `isPriceLimit && isCmdLimit`. It also derives the enabled state from that and from `rpSetCmdValue.length() > 0`. In the first branch `isPriceLimit` is false, so those same two expressions would also give false. The over-limit branch is therefore a hand-expanded copy of the general case. The click listener just below has the same kind of redundancy. It calls `keyboardSelectLayout.show(KEYBOARD_TYPE_PRICE)` when the keyboard is visible and in command mode, and again when the keyboard is not visible. Logically that is `!visible || showType == KEYBOARD_TYPE_CMD`.

I will assign `isPriceLimit` straight from the comparison and then run the single update path. I will also fold the two keyboard conditions into one. I keep the negated form `!(price > (maxPrice - 0.001))` rather than rewriting it as `price <= ...`. The two differ for NaN. `Float.parseFloat` accepts "NaN", and today a NaN takes the else branch and counts as within the limit. `price <= ...` would flip that. The custom keyboard probably cannot produce that text, but a refactor should not change it.

The statement order shifts slightly. In the over-limit case the flag is now set before the button is touched instead of after. `setEnabled` and `setTextColor` do not fire the text watchers, so nothing reads the flag in between. The color-before-enabled order is kept. The comments around both handlers describe the boundary and the keyboard switching in terms that stay true. I only add a short note on why the comparison is negated. `updateSendBtnColor` and the other handlers are untouched.

Two inputs show the behaviour is unchanged. "9000" parses to 9000.0, which is greater than 8887.999. Before, the first branch runs: color false, enabled false, `isPriceLimit` false. After, `isPriceLimit` is false, so the color expression and the enabled expression are both false. That is the same result. "100" with an empty command gives `isPriceLimit` true in both versions. The color follows `isCmdLimit`, and enabled is false because the command length is 0. For the keyboard, take a visible keyboard in price mode. The old code matches neither condition and the new expression is false, so nothing happens. A hidden keyboard in any mode switches to price in both versions.

A test should type "8888" and "9000" and check that the button is disabled. It should then type "8887" with a non-empty command and check that it is enabled again with the enabled color. It should also click the price field in each keyboard state: hidden, visible in command mode, and visible in price mode. Only the first two should call `show(KEYBOARD_TYPE_PRICE)`.

@@ -278,16 +278,11 @@
                 // The limit sits just below maxPrice, so 8888 itself counts as too high (8888 >
                 // 8887.999). Leaving the limit disables the button whatever the command is; back
                 // within it, a typed command enables it again.
-                if (price > (maxPrice - 0.001)) {
-                    updateSendBtnColor(false);
-                    rpSendBtn.setEnabled(false);
-
-                    isPriceLimit = false;
-                } else {
-                    isPriceLimit = true;
-                    updateSendBtnColor(isPriceLimit && isCmdLimit);
-                    rpSendBtn.setEnabled(isPriceLimit && isCmdLimit && rpSetCmdValue.length() > 0);
-                }
+                // The comparison stays negated so every value that did not exceed the limit before
+                // (NaN included) still counts as within it.
+                isPriceLimit = !(price > (maxPrice - 0.001));
+                updateSendBtnColor(isPriceLimit && isCmdLimit);
+                rpSendBtn.setEnabled(isPriceLimit && isCmdLimit && rpSetCmdValue.length() > 0);
                 rpSetPrice.setText(s.toString());
 
             }
@@ -298,12 +293,9 @@
             @Override
             public void onClick(View v) {
                 ImeUtil.hideIME(getActivity(), keyboardSelectLayout);
-                if (keyboardSelectLayout.showType == KEYBOARD_TYPE_CMD &&
-                        keyboardSelectLayout.getVisibility() == View.VISIBLE) {
+                if (keyboardSelectLayout.getVisibility() != View.VISIBLE
+                        || keyboardSelectLayout.showType == KEYBOARD_TYPE_CMD) {
                     keyboardSelectLayout.show(KEYBOARD_TYPE_PRICE);
-                } else if (keyboardSelectLayout.getVisibility() != View.VISIBLE) {
-                    keyboardSelectLayout.show(KEYBOARD_TYPE_PRICE);
-
                 }
             }
         });
